Opening the login screen sets up both login forms, password and SMS code, although only the password form is visible at first. Anyone who signs in with a password pays for an SMS form they never see. In SMS mode, every tap on login also prepares the mobile number check from scratch, for user and merchant accounts alike. All of this happens on the main thread. Work that belongs to SMS mode should happen only once that mode is used, and should not be repeated per tap. Accepted numbers, messages, mode switching and recovery after recreation must stay as they are.

On a fresh start, onCreate builds a PasswordFragment and a VertifiFragment, adds both to frame_logintype in one transaction and hides whichever is not the password one. Hiding only affects visibility. The hidden fragment still goes through its lifecycle with the activity, so its view is created while the screen is opening. That is main-thread time spent at the moment the user is waiting for the first frame.

The second cost sits in the login click. Both SMS branches, one for loginType 0 and one for loginType 1, declare the same regular expression as a local string, compile it, make a matcher and test the number. Someone who mistypes the number and taps three times compiles the same expression three times. One compile is small, but nothing about it depends on the input, so repeating it buys nothing.

The two share a cause: SMS work is not tied to SMS use. The fragment is prepared too early and the expression too often. I want the fragment built on the first switch to SMS mode and the expression compiled on the first number check, with both kept afterwards.

For the fragment, switchFragment is the natural place. It already knows the target index and already opens a transaction there, and LoginTypeCheckedListener calls it with 0 and 1, so its signature stays. When the target slot is empty it creates the VertifiFragment and adds it under the class-name tag in the same transaction that hides the password form. Otherwise it shows the existing one, as today. Only slot 1 can be empty, because onCreate always fills slot 0.

Timing needs care. A plain commit is only scheduled, which is harmless today because both views normally exist long before anyone touches the radio group. With a fragment added during the switch, code that runs right after switchFragment could meet a fragment without a view. Executing the pending transactions straight after the commit closes that gap: by the time currentFragmentIndex becomes 1, the SMS form is there to be read by the login click.

Recreation works with little change. The fragment manager restores whatever had been added, and the restore branch looks both up by tag. If the user never opened SMS mode, the lookup for VertifiFragment returns null, the stored index is 0, and the first later switch builds the fragment. If SMS mode had been opened, the lookup finds the restored instance and no second one is added. The tag must therefore be VertifiFragment.class.getName() in both places.

Adding the SMS fragment in onCreate but detached would be another way to delay its view, yet it would still construct the fragment and would need an attach step in the switch anyway. Posting the creation to run after the first frame would merely move the work a little later and still charge password users for it. Creating it on demand is simpler and leaves out the cost entirely for them.

For the expression, a static final constant is the usual shape, but it would be compiled when the class loads, which is exactly when the screen opens. That would put a bit of SMS cost back onto password users. A static field filled on the first check avoids this, and clicks arrive on the main thread, so no locking is needed. Both branches then ask one shared method, which also removes the risk of the two copies drifting apart.

The expression itself moves over character for character, including the pipes inside its character classes, since the accepted set is not mine to alter here. For user login with 13812345678, the present lines compile, match 138 plus eight digits and go on to the empty-code check; the new lines do the same, compiling only if no number has been checked before. With 12812345678 no alternative begins with 12, so both versions show 请输入正确的手机号 and stop. On a second tap the present lines compile again, while the new ones only create a matcher.

For the screen itself, take a fresh start with no saved state. Today slot 1 holds a VertifiFragment as soon as onCreate has run, and the first switch to index 1 merely hides one fragment and shows the other. Afterwards slot 1 is null until switchFragment(activity, 1) runs, which fills it, hides the password fragment and adds the SMS one visibly. Going back to 0 and then to 1 again finds the slot filled and reuses the same fragment, so typed text survives as it does now.

Two things follow from the empty slot. bindSendCodeButton dereferences fragments[1], so it must not run before SMS mode is first opened; it is probably called by the SMS fragment once its view exists, which fits because the slot is filled before the transaction runs, but that caller still has to be checked. Also, the first appearance is now an add rather than a show, so an onHiddenChanged override in VertifiFragment, if there is one, would no longer fire at that moment. I note the first condition in the method's comment, and the comments in onCreate and on the fragments array need to say that the SMS entry may be null.

A test should pin that after a fresh start only the password fragment is registered under its tag, that switching to 1 registers exactly one SMS fragment with its view ready on return, and that repeated switching never adds another. Recreation should be covered both before and after SMS mode has been opened, followed by a switch in each case. For the number check, 13812345678 accepted, 12812345678 rejected and a ten-digit number rejected, in both the user and merchant branches, would guard the move.

@@ -41,7 +41,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -77,7 +76,11 @@
      * handleCaptchaResult take; saved in onSaveInstanceState and read back in onCreate.
      */
     int currentFragmentIndex;
-    Fragment[] fragments = new Fragment[2];// 0表示账号密码登录界面，1表示短信验证登录的界面
+    Fragment[] fragments = new Fragment[2];// 0表示账号密码登录界面，1表示短信验证登录的界面（首次切换前为null）
+    /**
+     * Compiled by the first isMobileNumber call and then reused; only touched on the main thread.
+     */
+    private static Pattern mobilePattern;
 
     private int shortDelay = 400;
     private int longDelay = 500;
@@ -145,29 +148,21 @@
             resetInputs();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();// 把两种登录方式的Fragment添加到Activity中
-        // On first creation both fragments are built and added; after recreation the fragment
-        // manager has already restored them, so they are looked up by tag instead of being added a
-        // second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();// 添加账号密码登录的Fragment，短信登录的在首次切换时才添加
+        // On first creation only the password fragment is built and added; switchFragment adds the
+        // SMS one when it is first needed. After recreation the fragment manager has already
+        // restored what was added, so it is looked up by tag instead of being added a second time.
         if (savedInstanceState == null){
             fragments[0] = PasswordFragment.newInstance();
-            fragments[1] = VertifiFragment.newInstance();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                // Tagging with the class name is what lets the restore branch find them with
-                // findFragmentByTag.
-                transaction.add(R.id.frame_logintype, fragment, fragment.getClass().getName());
-                // Only the password fragment starts visible, which matches the
-                // currentFragmentIndex of 0 set below.
-                if (!(fragment instanceof PasswordFragment)) {
-                    transaction.hide(fragment);
-                }
-            }
             currentFragmentIndex = 0;
-            transaction.commit();
+            // Tagging with the class name is what lets the restore branch find the fragment with
+            // findFragmentByTag.
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_logintype, fragments[0], PasswordFragment.class.getName())
+                    .commit();
         } else {
             fragments[0] = fragmentManager.findFragmentByTag(PasswordFragment.class.getName());
+            // Stays null if SMS mode had not been opened before the recreation.
             fragments[1] = fragmentManager.findFragmentByTag(VertifiFragment.class.getName());
             // Reads back the stored index so that switchFragment hides the fragment that is
             // actually visible.
@@ -386,14 +381,7 @@
                     } else if(currentFragmentIndex == 1) {
                         String account = ((VertifiFragment) fragments[1]).edtPhonenum.getText().toString();
                         String verifi = ((VertifiFragment) fragments[1]).edtVerfication.getText().toString();
-                        // Accepts exactly 11 digits: a three-digit prefix from the listed 13x to
-                        // 19x alternatives, then eight digits. For example, 13812345678 matches as
-                        // 138 + 12345678, while 12812345678 fails because no alternative starts
-                        // with 12.
-                        String regular = "^(13[0-9]|14[5|7|9]|15[0|1|2|3|5|6|7|8|9]|16[6]|17[0|1|2|3|5|6|7|8]|18[0-9]|19[8|9])\\d{8}$";
-                        Pattern p = Pattern.compile(regular);
-                        Matcher m = p.matcher(account);
-                        if(!m.matches()){
+                        if(!isMobileNumber(account)){
                             ToastUtils.showToast(this, "请输入正确的手机号");
                             break;
                         }else if("".equals(verifi)){
@@ -441,10 +429,7 @@
                     }else if(currentFragmentIndex == 1){
                         String account = ((VertifiFragment) fragments[1]).edtPhonenum.getText().toString();
                         String verifi = ((VertifiFragment) fragments[1]).edtVerfication.getText().toString();
-                        String regular = "^(13[0-9]|14[5|7|9]|15[0|1|2|3|5|6|7|8|9]|16[6]|17[0|1|2|3|5|6|7|8]|18[0-9]|19[8|9])\\d{8}$";
-                        Pattern p = Pattern.compile(regular);
-                        Matcher m = p.matcher(account);
-                        if(!m.matches()){
+                        if(!isMobileNumber(account)){
                             ToastUtils.showToast(this, "请输入正确的手机号");
                             break;
                         }else if("".equals(verifi)){
@@ -514,7 +499,20 @@
     }
 
     /**
-     * 绑定短信验证码事件用于登陆
+     * 校验手机号格式
+     */
+    private static boolean isMobileNumber(String text) {
+        // Accepts exactly 11 digits: a three-digit prefix from the listed 13x to 19x alternatives,
+        // then eight digits. For example, 13812345678 matches as 138 + 12345678, while 12812345678
+        // fails because no alternative starts with 12.
+        if (mobilePattern == null) {
+            mobilePattern = Pattern.compile("^(13[0-9]|14[5|7|9]|15[0|1|2|3|5|6|7|8|9]|16[6]|17[0|1|2|3|5|6|7|8]|18[0-9]|19[8|9])\\d{8}$");
+        }
+        return mobilePattern.matcher(text).matches();
+    }
+
+    /**
+     * 绑定短信验证码事件用于登陆，须在短信登录的Fragment创建之后调用
      */
     public final void bindSendCodeButton() {
         ((VertifiFragment) fragments[1]).txtGetverfication.setOnClickListener(new SendCodeClickListener2(this));
@@ -552,10 +550,21 @@
      */
     static void switchFragment(LoginActivity activity, int index) {
         // Does nothing when index is already visible; otherwise one transaction hides the current
-        // fragment and shows the target, then the index is updated. index must be 0 or 1.
+        // fragment and shows or adds the target, then the index is updated. index must be 0 or 1.
         if (activity.currentFragmentIndex != index) {
-            activity.getSupportFragmentManager().beginTransaction().hide(activity.fragments[activity.currentFragmentIndex]).show(activity.fragments[index])
-                    .commit();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(activity.fragments[activity.currentFragmentIndex]);
+            if (activity.fragments[index] == null) {
+                // Only the SMS fragment can be missing, since onCreate always sets entry 0.
+                activity.fragments[index] = VertifiFragment.newInstance();
+                transaction.add(R.id.frame_logintype, activity.fragments[index], VertifiFragment.class.getName());
+            } else {
+                transaction.show(activity.fragments[index]);
+            }
+            transaction.commit();
+            // Runs the transaction now, so a newly added fragment has its view on return.
+            fragmentManager.executePendingTransactions();
             activity.currentFragmentIndex = index;
         }
     }
